Job cards print broken text when a job lacks some details. With no distance, the card reads " kms" or "null kms", and with no salary it reads "₱/month" or "₱null/month". A job without any benefit chip can also show the chips of whichever job used that row before, which tells the applicant something false.

A card should show only the details its job really has. A blank distance, employment type or salary, and an empty chip list, should take no space. Cards with complete details must read exactly as they do today, including the confidential salary wording.

The distance slot, textViewkm, has two sources. For a recommended job it takes employment_type, and for any other job it takes distance followed by a unit. The only question asked about distance is whether it equals "1", which decides between " km" and " kms". Nothing asks whether there is a distance at all, so an empty or null value falls into the branch meant for plurals and the unit is printed without a number.

The salary slot, textView72, has the same weakness. Three spellings of the confidential wording, compared ignoring case, are shown as they are, and everything else is wrapped between "₱" and "/month". An empty salary is not one of those three spellings, so it is wrapped too. The peso sign and the period then frame nothing, which looks like a rendering fault rather than a job that states no pay.

The chips go wrong for a different reason. When a job has a chip, setAdapter is called to fill rvChildToChild. When it has none, the else branch hides only the tvRv badge and leaves rvChildToChild alone. RecyclerView reuses row views, so a row that last displayed a job with chips can come back for a job without them and still display the earlier chips. This is the most harmful of the three cases, because the card then looks correct while advertising a benefit the job does not list.

Concrete values make the text cases clear. With distance "" the present code produces " kms", and with null it produces "null kms"; in future both hide textViewkm. With distance "3" the label is "3 kms" before and after, and "1" still gives "1 km". For salary, "" gives "₱/month" today and will hide textView72, while "25000" gives "₱25000/month" in both cases. A value of "confidential" is still shown unchanged, in whatever case it arrives.

I want one rule for the text slots: show the text if there is any, otherwise hide the view. A small private function, showOrHide, holds that rule and serves employment type, distance and salary alike. It has to set the visibility in both directions. If it only hid the view, a row recycled from a job without a salary would stay hidden for the next job that has one, and I would have replaced one recycling fault with another.

The wording moves into distanceText and salaryText, which return an empty string when the value is null or blank. The blank check has to come before the unit or the peso sign is attached, because after concatenation the string is never blank and showOrHide could not tell the difference. Splitting the work this way keeps the binding code down to which view gets which value, and the two text rules can be read on their own. The three confidential spellings, including the odd "Confidentail", go along untouched, since the data probably still contains all of them.

I considered substitute texts such as a dash or a "not specified" label. That would invent wording for every card, and the salary slot already has its own wording for pay that is deliberately withheld, so a second phrase beside it could be confusing. Hiding is also what the code already does with the tvRv badge when it has nothing to count, so an absent detail will behave like an absent badge.

I choose GONE over INVISIBLE because the blank slot should not leave a hole in the card. The cost is that neighbouring views may move if they are anchored to textViewkm or textView72, so the row layout still has to be checked with each of them hidden. For the chips I set rvChildToChild to VISIBLE just before setAdapter and to GONE in the else branch, next to the badge. Hiding it is enough to stop old chips from appearing, and the next job with chips goes through setAdapter again anyway.

Whitespace counts as blank, so a distance of "  " or an employment type made only of spaces hides the slot as well. A distance of "0" is not blank and still reads "0 kms", which is right because zero is a real distance. I leave the number format alone: "1.0" continues to read "1.0 kms", since changing the unit rule is a separate question. JobListingNewActivity builds this adapter with the same three arguments and feeds it through addAll, and none of that changes.

A test should bind one row holder twice, because a single bind cannot reveal the recycling faults. First it binds a job with distance "3", salary "25000" and one chip, then a job with none of these, and it expects textViewkm, textView72 and rvChildToChild all to be GONE. Binding the first job again should bring back all three with "3 kms" and "₱25000/month". A recommended job with an empty employment_type deserves its own case, as do the three confidential spellings, which must come through without a peso sign.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinotec.R
@@ -155,29 +156,17 @@
 
             holder.binding.imageView38.isSelected = jobDetail.isRecommendedJobs
 
-            // Recommended jobs show employment_type in the distance slot; the others show distance
-            // with "km" only for the exact string "1".
+            // Recommended jobs show employment_type in the distance slot and the others show the
+            // distance; a blank value hides the slot.
             if (jobDetail.isRecommendedJobs) {
-                holder.binding.textViewkm.text = jobDetail.employment_type
+                showOrHide(holder.binding.textViewkm, jobDetail.employment_type)
             } else {
-                if (jobDetail.distance == "1") {
-                    holder.binding.textViewkm.text = jobDetail.distance + " km"
-                } else {
-                    holder.binding.textViewkm.text = jobDetail.distance + " kms"
-                }
-            }
-
-
-            // Confidential wording, compared ignoring case, is shown as is; other values become
-            // "₱<amount>/month".
-            if (list[position].basicSalary.equals("Salary Confidential", true)
-                || list[position].basicSalary.equals("Confidential", true)
-                || list[position].basicSalary.equals("Confidentail", true)
-            ) {
-                holder.binding.textView72.text = list[position].basicSalary
-            } else {
-                holder.binding.textView72.text = "₱" + list[position].basicSalary + "/month"
-            }
+                showOrHide(holder.binding.textViewkm, distanceText(jobDetail.distance))
+            }
+
+
+            // A job without a salary hides the salary slot.
+            showOrHide(holder.binding.textView72, salaryText(list[position].basicSalary))
 
             // jobSaved 0 shows the empty star and any other value the filled one; saveJob reads
             // the same field to choose which flag to send.
@@ -224,8 +213,11 @@
                 } else {
                     holder.binding.tvRv.visibility = View.GONE
                 }
+                holder.binding.rvChildToChild.visibility = View.VISIBLE
                 setAdapter(holder, list, this.list[position].benefitsCount)
             } else {
+                // Without this, a recycled row would keep the chips of the previous job.
+                holder.binding.rvChildToChild.visibility = View.GONE
                 holder.binding.tvRv.visibility = View.GONE
             }
             // The card passes the job object captured at bind time rather than a position.
@@ -339,6 +331,39 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set both
+     * ways because a recycled row may come back hidden.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * "km" is used only for the exact string "1"; a blank distance gives an empty text.
+     */
+    private fun distanceText(distance: String?): String {
+        if (distance.isNullOrBlank()) return ""
+        return if (distance == "1") "$distance km" else "$distance kms"
+    }
+
+    /**
+     * Confidential wording, compared ignoring case, is kept as is; other values become
+     * "₱<amount>/month" and a blank salary gives an empty text.
+     */
+    private fun salaryText(salary: String?): String {
+        if (salary.isNullOrBlank()) return ""
+        val isConfidential = salary.equals("Salary Confidential", true)
+                || salary.equals("Confidential", true)
+                || salary.equals("Confidentail", true)
+        return if (isConfidential) salary else "₱$salary/month"
+    }
+
     private fun setAdapter(
         holder: MyViewHolder,
         list: ArrayList<String>,
